In the browser tab list, the highlighted tab is remembered only as a row number, and that number is never updated when tabs are added or closed. Closing a tab above the highlighted one moves the highlight onto a different tab or off the list entirely. Inserting a tab above it has the same effect once rows are redrawn. Each tap also redraws the entire list just to move the highlight between two rows. The highlight should stay on the same tab when tabs are inserted or removed, and it should disappear when that tab is closed. A tap should refresh only the rows whose highlight changes.

The adapter keeps the highlighted tab as a plain index, the public `selectedPosition`, which starts at -1. `convert` looks up the bound item's index with `getItemPosition(item)` and paints the row in highlight colours when the two match. `setOnItemClick` stores the tapped position and calls `notifyDataSetChanged()`. Its own comment says every row is rebound because the earlier position is not kept. The index is only ever written there, so it means "the tab at this row" only while the list does not change shape.

That assumption breaks as soon as the library's list-mutating methods run. Suppose there are three tabs and the third is highlighted, so `selectedPosition` is 2, and the first tab is closed through `removeAt(0)`. The library drops the item, notifies the removal and rebinds the rows after it. Those rows now have indices 0 and 1, so none of them equals 2 and the highlight vanishes even though its tab is still open. Now suppose the second tab is highlighted (1) and a new tab is inserted with `addData(0, tab)`. The former first tab now sits at index 1. The next time rows are rebound, the highlight jumps onto it. Closing the highlighted tab itself leaves 1 in place, and whichever tab slides into that row inherits the highlight.

The fix belongs in the adapter, not in the dialog or presenter that create it. Only the adapter sees every structural change, and both callers just construct it and hand it data. I plan to override `removeAt(int)` and `addData(int, BrowserTabBean)` so that `removeAt` shifts `selectedPosition` before delegating to `super` and `addData` shifts it after. Removing a row above the selection decrements the index. Removing the selected row resets it to -1. Inserting at or above the selection increments it. In the library, `remove(item)` resolves the index and goes through `removeAt`, so that path is covered too. Appending with `addData(item)` cannot move anything that already exists, so it needs no handling.

Another option is to store the selected `BrowserTabBean` itself and compare items in `convert`. That would survive reordering as well. However, `selectedPosition` is a public int, and the presenter or dialog probably assigns it directly to mark the current tab. Swapping it for an object would break that contract. Keeping the int and keeping it in step preserves every current use.

For `removeAt`, I adjust only when `position < getData().size()`. The library's own method does nothing for an out-of-range index, and the selection must not shift in that case either. For `addData`, I adjust after `super` returns. An invalid insert index makes the list throw before we get there, so the selection stays untouched. The library notifies shifted rows after the data changes, but the actual rebind happens on the next layout pass. By then `selectedPosition` already holds its new value in both overrides.

For the tap, I read the old value into a local before overwriting it. I then refresh the previous row and the tapped row with `notifyItemChanged`, skipping the second call when the same row is tapped again. The position passed to `setOnItemClick` is a data index, but `notifyItemChanged` wants an adapter position. A small helper therefore adds `getHeaderLayoutCount()` and skips indices outside the data range. That covers the initial -1 and a previous selection that no longer exists. With twenty tabs, the fourth highlighted (3) and a tap on the eighth (7), only adapter rows 3 and 7 plus the header count are rebound, not every visible row. The base handler still runs first, so listeners keep seeing the earlier selection exactly as before.

The class comment, the field comment and the comment in `setOnItemClick` describe a full rebind on tap and a position that never moves. All three become false, so I rewrite them to describe the new behaviour.

Some limits remain. Bulk operations such as `setList` or `addData(int, Collection)` do not adjust the index. A caller that replaces the whole list is probably also resetting the selection, and that behaviour stays as it is today. Code that assigns `selectedPosition` directly is still responsible for its own refresh, as it is now.

Tests should pin down the following. With a selection at 2, `removeAt(0)` leaves 1. `removeAt(2)` leaves -1, and `removeAt(5)` on a three-item list leaves 2. With a selection at 1, `addData(0, tab)` gives 2 and `addData(2, tab)` keeps 1. A tap from 3 to 7 issues change notifications for exactly those two rows, offset by any header. A repeated tap on 7 issues one.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per browser tab with its title, address and a rounded icon loaded through Glide,
  * and highlights a single selected row. A tap on a row runs the base click handling, records that
- * row's position in selectedPosition and rebinds every row. On that rebind, convert paints the
- * earlier selection in the normal colours and the new one in the highlight colours.
+ * row's position in selectedPosition and rebinds only the earlier and the new selection. On that
+ * rebind, convert paints the earlier selection in the normal colours and the new one in the
+ * highlight colours. Inserting or removing a single tab shifts selectedPosition so the highlight
+ * stays on the same tab, and removing the selected tab clears the highlight.
  */
 package app.list;
 
@@ -21,6 +23,7 @@
 public class BrowserTabAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<BrowserTabBean, BaseViewHolder> {
     /**
      * Position of the highlighted row; -1 matches no position, so no row starts highlighted.
+     * Kept in step with removeAt and addData at a position, so it keeps pointing at the same tab.
      */
     public int selectedPosition = -1;
 
@@ -29,6 +32,29 @@
         // Registers this child view id so that clicks on it reach the library's child-click
         // listener.
         addChildClickViewIds(2131362291);
+    }
+
+    @Override
+    public void removeAt(int position) {
+        // Mirrors the base guard: an index past the end removes nothing and moves nothing.
+        if (position >= 0 && position < getData().size()) {
+            if (position == selectedPosition) {
+                selectedPosition = -1;
+            } else if (position < selectedPosition) {
+                selectedPosition--;
+            }
+        }
+        super.removeAt(position);
+    }
+
+    @Override
+    public void addData(int position, @NonNull BrowserTabBean data) {
+        super.addData(position, data);
+        // Adjusted only after the insert succeeded; a tab placed at or above the selection pushes
+        // it down by one row.
+        if (selectedPosition >= 0 && position <= selectedPosition) {
+            selectedPosition++;
+        }
     }
 
     @Override
@@ -67,8 +93,21 @@
     public void setOnItemClick(@NonNull View view, int position) {
         super.setOnItemClick(view, position);
         // Stored after the base handler runs, so listeners called by super still see the earlier
-        // selection here; every row is rebound because the earlier position is not kept.
+        // selection here; only the earlier and the new row are rebound.
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        refreshRow(previousPosition);
+        if (position != previousPosition) {
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Rebinds the row holding the given data position, skipping -1 and positions past the data.
+     */
+    private void refreshRow(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
     }
 }
